A page can open another page, but it cannot get anything back from it. Opening always starts a new host screen with no request code, and nothing lets the opened page return data when it closes. Pages that need a choice or an edit from a follow-up screen have to work around this today, for example by posting on the message bus. Opening a page should be able to wait for a result. The opened page should be able to close with a bundle of data. That bundle should reach the fragment hosted by the opening screen, the same way it reaches the screen itself.

Today `open(Class<?> clazz, Bundle params)` builds an Intent for SanDerActivity. It puts the fragment class under "clazz" and, when given, the params under "PageParams", then calls `startActivity`. That is the only way out of a page. There is no request code, so the platform never calls `onActivityResult` on the opener. The class also has nothing that lets the hosted page finish with data. The link between two pages therefore only goes one way. The class comment says the activity sits on the MsgBus for its whole life, so a page that needs an answer would probably have to broadcast it. That reaches every registered screen, not just the one that asked.

The fix needs three pieces: a way to open for a result, a way to return one, and a way to deliver it. I add `openForResult(Class<?> clazz, Bundle params, int requestCode)` beside the two `open` overloads. Both paths should build the same Intent, so I move the Intent building into a private `createPageIntent`. The existing `open(clazz, params)` becomes a one-line `startActivity(createPageIntent(clazz, params))`. Its behaviour stays exactly the same: same class, same extras, same null check on params. `open(clazz)` still delegates with null. I leave both signatures alone because other pages probably call them.

For the return side I add `finishWithResult(Bundle result)`. It wraps the bundle in an Intent under a "PageResult" key, which mirrors the "PageParams" naming. It sets `RESULT_OK`, which is inherited from Activity, so no new import is needed, and then finishes. A static `getPageResult(Intent data)` reads the bundle back and returns null when `data` is null. That covers the user pressing back, where the result is `RESULT_CANCELED` with no data. Callers then don't have to repeat the key string or the null check. A null bundle passed to `finishWithResult` still reports `RESULT_OK`, just without the extra. That is useful for a plain "done" signal.

Delivery is the subtle part. `openForResult` is called on the activity, so the activity starts the request. The support FragmentActivity probably only routes a result to a fragment when the fragment started the request itself. Those requests carry the fragment's index in the upper 16 bits of the request code. A request started by the activity has zero in those bits, and super leaves it alone. Pages here are fragments hosted in `android.R.id.content`, and `BaseActivity` already finds the hosted page there in `onBackPressed`. So I override `onActivityResult` and call super first. When `requestCode >> 16` is zero, I pass the call on to the fragment found in `android.R.id.content`, if there is one. When the upper bits are set, I return, so a fragment's own `startActivityForResult` is not delivered twice.

I considered an alternative: an interface that pages implement to receive results. It would add a new type for something Fragment already has, `onActivityResult`. Forwarding to that existing method means a page written today only needs to override it. I also thought about forwarding only to `SanDerFragment`, as `onBackPressed` does. But `onActivityResult` is defined on every support Fragment, so the `instanceof` check is not needed, and I only guard against null. The tab pages that swap children through `getFragment` are inner fragments, not the one in `android.R.id.content`. They would still need their parent to pass the result down. That stays outside this class.

Request codes are a real constraint. The support FragmentActivity probably rejects codes that use the upper 16 bits when an activity starts a request. I say so in the `openForResult` comment rather than masking the value silently. Masking would make two different codes clash without warning. The code -1 means "no result" to the platform, so passing it behaves like plain `open`, which is harmless.

Here is an example. A page calls `openForResult(PickerPage.class, null, 7)`, and the picker calls `finishWithResult(bundle)`. Today none of these calls exist, so the nearest thing is `open(PickerPage.class)`, and the opener gets nothing back. With the new code, the opener's activity receives `onActivityResult(7, RESULT_OK, data)`. Because 7 >> 16 is 0, the hosted fragment gets the same three values, and `getPageResult(data)` returns the bundle. If the user backs out of the picker instead, the fragment gets 7 with `RESULT_CANCELED`, and `getPageResult` returns null. A fragment that called its own `startActivityForResult(intent, 3)` sees a code with a nonzero upper half at the activity level. Super routes that one, and my code returns without a second call.

The class comment gets a sentence about results so it matches what the class now does. Nothing else in `onCreate`, `onBackPressed`, `toast` or the MsgBus handling changes. SanDerActivity extends this class, so it picks up the new methods with no changes of its own.

A test should check three things. First, `open(clazz, params)` still produces an Intent with the same "clazz" and "PageParams" extras and no request code. Second, `openForResult` starts the activity for a result with the given code. Third, a result with a zero upper half reaches the fragment in `android.R.id.content` exactly once, while a fragment-indexed code is not forwarded again. `finishWithResult(null)` and `getPageResult(null)` should also be checked, to pin down the null cases.

@@ -16,7 +16,8 @@
 /**
  * A screen that hosts one fragment: the class in the Intent extra "clazz", else
  * getDefaultFragment(); its arguments are the bundle extra "PageParams" (null when absent). The
- * activity is on the MsgBus while it lives.
+ * activity is on the MsgBus while it lives. A page opened with openForResult may hand a bundle
+ * back with finishWithResult; it reaches the opener's hosted fragment through onActivityResult.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Results of pages opened by this activity are handed to the hosted page as well. Requests
+     * made by a fragment itself carry its index in the upper bits and are routed by super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public Fragment getFragment(Class<?> clazz) {
         return Fragment.instantiate(this, clazz.getName());
     }
@@ -53,12 +70,25 @@
     }
 
     public void open(Class<?> clazz, Bundle params) {
+        startActivity(createPageIntent(clazz, params));
+    }
+
+    /**
+     * Opens the fragment class in a new SanDerActivity and waits for its result, which arrives in
+     * onActivityResult of this activity and of the fragment it hosts. The request code must fit
+     * in the lower 16 bits.
+     */
+    public void openForResult(Class<?> clazz, Bundle params, int requestCode) {
+        startActivityForResult(createPageIntent(clazz, params), requestCode);
+    }
+
+    private Intent createPageIntent(Class<?> clazz, Bundle params) {
         Intent intent = new Intent(this, SanDerActivity.class);
         intent.putExtra("clazz", clazz);
         if (params != null) {
             intent.putExtra("PageParams", params);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -77,6 +107,26 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends this page and hands the bundle back to the page that opened it with openForResult.
+     * A null bundle still reports RESULT_OK, with no "PageResult" extra.
+     */
+    public void finishWithResult(Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra("PageResult", result);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The bundle a page handed back, or null when it gave none or was closed without a result.
+     */
+    public static Bundle getPageResult(Intent data) {
+        return data == null ? null : data.getBundleExtra("PageResult");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
